Scrolling a graph from the keyboard and the mouse wheel works only in part. Up and Down arrows do nothing, and there is no key for paging or jumping sideways. The wheel only ever scrolls vertically and ignores page-wise wheel settings. It also scrolls down when it reports no rotation at all, and it treats a fast multi-notch turn as a single notch. On wide, shallow graphs the wheel appears dead. Keyboard and wheel navigation should cover both directions with the usual modifier conventions. A step that cannot move the view should cost nothing.

Today keyPressed knows six keys. Page Up and Page Down move the vertical bar by its block increment. Home goes to 0 and End goes to the vertical maximum. Left and Right move the horizontal bar by its unit increment. Up and Down are missing entirely, so a user can step sideways by the unit increment but not up or down. The keypad arrow codes are missing too. Nothing pages horizontally or jumps to the left or right edge, even though the window supports a horizontal scrollbar and all its display modes.

mouseWheelMoved handles only WHEEL_UNIT_SCROLL and only on the vertical bar. It reduces the rotation to a sign through `neg = e.getWheelRotation() < 0 ? -1 : 1`. That causes two faults. A rotation of 2 with amount 3 scrolls 30 pixels, the same as a rotation of 1, so a fast turn loses steps. A rotation of 0, which the event can report for a movement below one notch, falls into the positive branch and scrolls down by 10 times the scroll amount. A wheel configured for block scrolling does nothing at all.

A third gap appears on graphs that are wider than the window but fit vertically. The vertical bar's range then equals its extent, because setVertScrollbarValues caps the extent to max minus min. The wheel calls scrollVertical, setValue clamps to the same value, and the view never moves. There is no way to scroll sideways with the wheel, with or without Shift.

I keep the existing entry points as the single path into the scroll machinery. scrollVertical(int) and scrollHorizontal(int) set the scrollbar value, let the adjustment event do the copy and repaint, and then call the event-less overload, which sees a zero delta. I do not want a second scrolling path. Instead I add small protected helpers on top: scrollVerticalBy and scrollHorizontalBy take a pixel delta. clampScrollValue limits a target to what a scrollbar can hold, which is its minimum up to maximum minus visible amount. The helpers call the existing methods only when the clamped target differs from the current value. Pressing Page Up at the top or Right at the far edge then no longer goes through setValue and a zero-delta doCopyArea plus doRepaint. It simply does nothing.

I also add canScrollVertically and canScrollHorizontally. Each compares the range of a bar with its visible amount. Because both value setters cap the extent to the range, range greater than visible amount is exactly the condition under which a scroll can move the view. It does not depend on whether the bar is shown, so DISPLAY_NONE and the single-bar modes behave consistently. Before the first layout the bars still carry Swing's defaults and report that they can scroll. That only affects which axis a wheel event picks before anything has been laid out, and the clamped helpers keep it harmless.

For the keys I follow the common desktop conventions. Shift turns Page Up, Page Down, Home and End to the horizontal direction. Ctrl+Home jumps to the top-left corner and Ctrl+End to the bottom-right corner through the existing setScrollPosition(int, int). Ctrl is checked before Shift, so Ctrl+Shift+Home still goes to the corner. That method sets both bar values. Each setValue fires its own adjustment event and scrolls one axis. The final setScrollPosition call on the viewport then sees zero deltas and returns early, so no extra repaint occurs. Up, Down and the keypad arrows use the scrollbar unit increment, just as Left and Right already do. End still passes the maximum and relies on setValue clamping it to maximum minus extent, so that comment stays true.

One behaviour visibly changes for keys. Shift+Page Up used to page vertically, because the modifier was ignored, and now pages horizontally. I accept that because nothing else offers a horizontal page step. Plain Page Up, Home and End keep their meaning. Home and End without modifiers still call scrollVertical directly, exactly as before.

For the wheel I multiply instead of taking the sign. Unit scrolling moves SCROLL_UNIT times scroll amount times rotation pixels. Block scrolling moves the block increment times rotation, and the block increment is the visible extent as set in both value setters, so one notch pages one screenful. A rotation of 0 returns immediately. The wheel scrolls horizontally when Shift is held. It also scrolls horizontally when the vertical bar cannot move but the horizontal one can, which is how a standard scroll pane treats a wide, shallow view. In every other case it scrolls vertically, as it does now.

Here is one example with unit scrolling, amount 3, and a view that can scroll vertically. Rotation -1 gives -30 under the old lines and -30 under the new ones. Rotation 2 gives +30 under the old lines and +60 under the new ones. Rotation 0 gives +30 under the old lines and nothing under the new ones.

A second example uses a graph 1000 wide and 200 tall in a 400 by 300 window. The vertical range then equals the vertical extent. Today the wheel calls scrollVertical with the clamped, unchanged value, and the only effect is a zero-delta copy plus repaint. With the new lines, canScrollVertically is false and canScrollHorizontally is true, so rotation 1 with amount 3 moves the horizontal bar 30 to the right.

The literal 10 appears in both scrollbar setters and in the wheel handler. I replace it with a public constant SCROLL_UNIT of the same value, so the bars' default unit increment and the wheel step cannot drift apart. The wheel deliberately uses the constant rather than getUnitIncrement. A subclass overrides both setters, calls up to them, and then works on the bars, possibly adjusting increments. Using the constant keeps the wheel step exactly what it is today, while the arrow keys keep following the bars' unit increment as they already do. Nothing existing is renamed. The setters keep their signatures, so the subclass overrides still compile and behave the same.

The new helpers are protected, like the other scroll hooks, so subclasses can reuse them for their own bindings. I add no key listener registration. Whatever registers this window as a key listener today keeps doing so, and a second registration here would double every step. The method comments on keyPressed and mouseWheelMoved describe the old limits, so I rewrite them to match the new behaviour. The class comment gains a sentence on navigation.

A test should check the following. A wheel rotation of 0 leaves both bar values unchanged. Rotation 2 with amount 3 moves the vertical value by 60. Block scrolling moves by the visible extent. Shift+wheel moves only the horizontal value. On content that fits vertically but not horizontally, the plain wheel moves the horizontal value. For keys, Up and Down change the vertical value by the unit increment, and Shift+End puts the horizontal value at maximum minus extent. Ctrl+Home yields 0 and 0. A Page Up at value 0 must not reach doCopyArea at all, which a Graph stub that counts calls can pin down.

@@ -20,7 +20,7 @@
 
 /**
  * Lays out a Graph viewport and two scrollbars by hand in doLayout; setLayout is disabled, so no
- * layout manager ever takes part.
+ * layout manager ever takes part. Keys and the mouse wheel scroll the viewport in both directions.
  */
 public class GraphScrolledWindow extends JComponent implements KeyListener, AdjustmentListener,
 		MouseWheelListener {
@@ -29,6 +29,12 @@
 	 * The size of the scrollbars
 	 */
 	public final static int SB_SIZE = 16;
+
+	/**
+	 * The default unit increment of both scrollbars, and the number of pixels one unit of a mouse
+	 * wheel notch scrolls.
+	 */
+	public final static int SCROLL_UNIT = 10;
 
 	public final static int DISPLAY_AS_NEEDED = 0;
 
@@ -156,14 +162,14 @@
 		extent = Math.min(max - min, extent);
 		horiz_sb.setValues(origin, extent, min, max);
 		horiz_sb.setBlockIncrement(extent);
-		horiz_sb.setUnitIncrement(10);
+		horiz_sb.setUnitIncrement(SCROLL_UNIT);
 	}
 
 	protected void setVertScrollbarValues(int origin, int extent, int min, int max) {
 		extent = Math.min(max - min, extent);
 		vert_sb.setValues(origin, extent, min, max);
 		vert_sb.setBlockIncrement(extent);
-		vert_sb.setUnitIncrement(10);
+		vert_sb.setUnitIncrement(SCROLL_UNIT);
 	}
 
 	protected void reshapeViewport(int x, int y, int width, int height) {
@@ -554,29 +560,113 @@
 		setScrollPosition(viewport, horiz_sb.getValue(), vert_sb.getValue());
 	}
 
+	/**
+	 * Clamps a value to the range a scrollbar can actually take, which is its minimum up to its
+	 * maximum minus its visible amount.
+	 * 
+	 */
+	protected int clampScrollValue(JScrollBar sb, int value) {
+		int max = Math.max(sb.getMinimum(), sb.getMaximum() - sb.getVisibleAmount());
+		return Math.max(sb.getMinimum(), Math.min(value, max));
+	}
+
+	/**
+	 * Returns true when the content is taller than the visible area, so a vertical scroll can
+	 * move the view. This does not depend on whether the vertical scrollbar is shown.
+	 * 
+	 */
+	protected boolean canScrollVertically() {
+		return vert_sb.getMaximum() - vert_sb.getMinimum() > vert_sb.getVisibleAmount();
+	}
+
+	/**
+	 * Returns true when the content is wider than the visible area, so a horizontal scroll can
+	 * move the view. This does not depend on whether the horizontal scrollbar is shown.
+	 * 
+	 */
+	protected boolean canScrollHorizontally() {
+		return horiz_sb.getMaximum() - horiz_sb.getMinimum() > horiz_sb.getVisibleAmount();
+	}
+
+	/**
+	 * Scrolls vertically by the given number of pixels, a positive delta moves down. Nothing is
+	 * scrolled or repainted when the clamped target equals the current value.
+	 * 
+	 */
+	protected void scrollVerticalBy(int delta) {
+		int target = clampScrollValue(vert_sb, vert_sb.getValue() + delta);
+		if (target != vert_sb.getValue()) {
+			scrollVertical(target);
+		}
+	}
+
+	/**
+	 * Scrolls horizontally by the given number of pixels, a positive delta moves right. Nothing
+	 * is scrolled or repainted when the clamped target equals the current value.
+	 * 
+	 */
+	protected void scrollHorizontalBy(int delta) {
+		int target = clampScrollValue(horiz_sb, horiz_sb.getValue() + delta);
+		if (target != horiz_sb.getValue()) {
+			scrollHorizontal(target);
+		}
+	}
+
 	// KeyListener interface
 	public void keyPressed(KeyEvent ke) {
-		// Page keys move by the block increment, which is the visible extent. Arrows move by the
-		// unit increment. End relies on the scrollbar clamping its maximum to maximum minus
-		// extent.
+		// Page keys move by the block increment, which is the visible extent. Arrows, including
+		// the keypad arrows, move by the unit increment. Shift turns Page Up/Down and Home/End to
+		// the horizontal direction; Ctrl+Home and Ctrl+End jump to the top-left and bottom-right
+		// corners. End relies on the scrollbar clamping its maximum to maximum minus extent.
+		boolean horizontal = ke.isShiftDown();
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_PAGE_UP:
-			scrollVertical(vert_sb.getValue() - vert_sb.getBlockIncrement());
+			if (horizontal) {
+				scrollHorizontalBy(-horiz_sb.getBlockIncrement());
+			} else {
+				scrollVerticalBy(-vert_sb.getBlockIncrement());
+			}
 			break;
 		case KeyEvent.VK_PAGE_DOWN:
-			scrollVertical(vert_sb.getValue() + vert_sb.getBlockIncrement());
+			if (horizontal) {
+				scrollHorizontalBy(horiz_sb.getBlockIncrement());
+			} else {
+				scrollVerticalBy(vert_sb.getBlockIncrement());
+			}
 			break;
 		case KeyEvent.VK_END:
-			scrollVertical(vert_sb.getMaximum());
+			if (ke.isControlDown()) {
+				setScrollPosition(horiz_sb.getMaximum(), vert_sb.getMaximum());
+			} else if (horizontal) {
+				scrollHorizontal(horiz_sb.getMaximum());
+			} else {
+				scrollVertical(vert_sb.getMaximum());
+			}
 			break;
 		case KeyEvent.VK_HOME:
-			scrollVertical(0);
+			if (ke.isControlDown()) {
+				setScrollPosition(0, 0);
+			} else if (horizontal) {
+				scrollHorizontal(0);
+			} else {
+				scrollVertical(0);
+			}
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			scrollVerticalBy(-vert_sb.getUnitIncrement());
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			scrollVerticalBy(vert_sb.getUnitIncrement());
 			break;
 		case KeyEvent.VK_LEFT:
-			scrollHorizontal(horiz_sb.getValue() - horiz_sb.getUnitIncrement());
+		case KeyEvent.VK_KP_LEFT:
+			scrollHorizontalBy(-horiz_sb.getUnitIncrement());
 			break;
 		case KeyEvent.VK_RIGHT:
-			scrollHorizontal(horiz_sb.getValue() + horiz_sb.getUnitIncrement());
+		case KeyEvent.VK_KP_RIGHT:
+			scrollHorizontalBy(horiz_sb.getUnitIncrement());
 			break;
 		}
 	}
@@ -623,16 +713,35 @@
 	}
 
 	/**
-	 * Overriden MouseWheelListener method, used for the mouse wheel
+	 * Overriden MouseWheelListener method, used for the mouse wheel. The wheel scrolls
+	 * vertically; with Shift held, or when only the horizontal direction can scroll, it scrolls
+	 * horizontally.
 	 * 
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Only unit scrolling is handled, at 10 pixels per unit. For example, rotation -1 with
-		// amount 3 scrolls up 30.
+		// Unit scrolling moves SCROLL_UNIT pixels per unit for every notch, so rotation -1 with
+		// amount 3 scrolls back 30 and rotation 2 with amount 3 scrolls forward 60. Block
+		// scrolling moves one block increment, a screenful, per notch. A rotation of 0 scrolls
+		// nothing.
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+
+		boolean horizontal = e.isShiftDown() || (!canScrollVertically() && canScrollHorizontally());
+		JScrollBar sb = horizontal ? horiz_sb : vert_sb;
+
+		int delta;
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			int neg = e.getWheelRotation() < 0 ? -1 : 1;
-
-			scrollVertical(vert_sb.getValue() + 10 * neg * e.getScrollAmount());
+			delta = SCROLL_UNIT * e.getScrollAmount() * rotation;
+		} else {
+			delta = sb.getBlockIncrement() * rotation;
+		}
+
+		if (horizontal) {
+			scrollHorizontalBy(delta);
+		} else {
+			scrollVerticalBy(delta);
 		}
 	}
 }
